Writing either kind of per-library config today means the caller has to know in advance whether a record already exists for the libcode. Otherwise it must call update, catch the not-found exception and then call create itself. For the long config that means repeating the 115-argument list twice at every such call site, in exactly the same order. I want the DAO itself to offer a single "write this config for this library" operation for both the short and the long record. It should update when the record exists and create it otherwise, and existing implementations should not need any changes.

The interface offers a create and an update for each of its two config records. The short record has createActionLibcodeConfig and updateActionLibcodeConfig, both taking libcode, isHomeShow and showOrder. The long record has createActionConfig and updateActionConfig, both taking the same 115 positional values. The two members of each pair differ only in the checked exception they declare. Create declares CreateException. Update declares ObjectNotFoundException, which suggests the update is expected to fail that way when nothing is stored for the libcode yet.

So a caller that just wants the settings for a library written has to choose between the two. It either looks the record up first, or it calls update, catches ObjectNotFoundException and then calls create. For the short record this is a small annoyance. For the long one the fallback means writing out the whole 115-argument list a second time, where a swap of two neighbouring ints or Strings compiles silently. The existing comment on createActionConfig already warns about exactly that.

I want one call per record kind that leaves the record in the requested state whether or not it existed before. The natural place is the DAO interface, since it already owns both halves of the pair. Every caller then shares one copy of the fallback instead of writing its own.

Adding ordinary abstract methods would force PLibcodeDAOImplJDBC to implement them, and would break every other implementation as well. The behaviour can be expressed entirely in terms of methods the interface already declares, so I make both new methods default methods. That probably requires the build to target Java 8 or later. The rest of the interface uses raw Collection, but nothing else in it rules that out. The implementing class keeps compiling unchanged, and code that only reads, such as the call to getBean in the utility class, is untouched.

The order inside each method is update first, then create on ObjectNotFoundException. I considered the reverse, attempting create and falling back to update on CreateException. CreateException probably covers more than a duplicate key, for example a bad value in one of the 115 columns. Falling back to update on any CreateException would hide such failures behind a second, confusing error. ObjectNotFoundException from update means one specific thing, so it is the safer trigger. A lookup via findByPrimaryKey before choosing is another option, but it costs an extra round trip. It also checks the p_libcode table itself, not necessarily the config record, so it answers a different question.

For the short record the method is saveActionLibcodeConfig(String libcode, int isHomeShow, int showOrder). It declares CreateException and DatabaseException. It calls updateActionLibcodeConfig with the three values and, inside the catch for ObjectNotFoundException, calls createActionLibcodeConfig with the same three values. It does not declare ObjectNotFoundException, because a missing record is exactly the case it handles. A DatabaseException from the update propagates as it does today. A CreateException from the fallback also propagates, for instance when another writer inserts the same libcode between the two calls. I pass that race on instead of retrying, because retrying inside an interface default would be guessing at the implementation's transaction behaviour.

For the long record, saveActionConfig repeats the parameter list of createActionConfig and updateActionConfig verbatim, names and order included. It passes every parameter straight through, first to updateActionConfig and, on ObjectNotFoundException, to createActionConfig. I check the forwarded argument lists against the numbering convention the existing comment describes, where each strParamN or intParamN sits at position N counting libcode as zero. The list starts with libcode, loginLimitIp and so on through stmpImgPath at 18, strParam19 at 19, intParam20 at 20, and ends with intParam113 and strParam114. Because the same names are forwarded in the same order, the compiler can at least confirm the types line up position by position.

This creates a third copy of the long parameter list, so the comment on updateActionConfig becomes incomplete. It says a change to one list needs the same change in "the other" and in every caller. I reword it to name saveActionConfig as well, and to mention the two argument lists inside it. I also keep its remark that the only difference from createActionConfig is the declared exception. The header comment says the create and update methods take plain values. I extend it to cover the save methods and say in one sentence what they do, so the overview matches the interface.

Take an example with the short record. Say no config exists for libcode "A01". Today a caller that runs updateActionLibcodeConfig("A01", 1, 3) probably gets ObjectNotFoundException, and nothing is written unless it catches that and calls create itself. With the new method, saveActionLibcodeConfig("A01", 1, 3) runs the update, catches that exception and calls createActionLibcodeConfig("A01", 1, 3), leaving a record with isHomeShow 1 and showOrder 3. If the record already exists with isHomeShow 0 and showOrder 7, the same call updates it to 1 and 3, and the create path is never reached.

The whole approach rests on one assumption that still has to be checked in the JDBC implementation. updateActionConfig and updateActionLibcodeConfig must really throw ObjectNotFoundException when the update touches no row. If either one silently succeeds on zero rows, the matching save method would report success without creating anything. The declared exception makes this probable but does not prove it.

A test should pin down both paths for each kind. On an empty table, a save must create a record whose values can be read back, through getActionConfigBeanByLibcode for the long record and getActionLibcodeConfigBeans for the short one. A second save with different values must change them without raising CreateException. With a stub DAO that records calls, the test can also assert that create is called only after update has thrown ObjectNotFoundException, and that a DatabaseException from update is not swallowed.

Nothing else in the interface changes. The finders, getters, delete, TABLE_NAME and the existing create and update signatures keep their exact names, parameters and exceptions, so current callers behave as before. The save methods are purely additional.

@@ -2,8 +2,9 @@
  * Declares the data access for per-library settings. It has finders that report only by exception,
  * and create, update and delete for two kinds of config record: a short one with a home-show flag
  * and an order, and a long positional one. It also has getters for single beans and names, and
- * collections of related beans. The create and update methods take plain values rather than beans,
- * so each call must supply every argument in the declared order.
+ * collections of related beans. The create, update and save methods take plain values rather than beans,
+ * so each call must supply every argument in the declared order. The save methods update the record
+ * when one exists for the libcode and create it otherwise.
  */
 package com.telrivo.db;
 
@@ -55,9 +56,10 @@
 			   					int intParam108, int intParam109, int intParam110, int intParam111, int intParam112,
 			   					int intParam113, String strParam114) throws CreateException,DatabaseException;
 	   /**
-	    * Has exactly the same parameter list as createActionConfig, so adding or reordering a
-	    * parameter in one needs the same change in the other and in every caller. The only
-	    * difference is that it declares ObjectNotFoundException instead of CreateException.
+	    * Has exactly the same parameter list as createActionConfig and saveActionConfig, so adding
+	    * or reordering a parameter in one needs the same change in the others, in the two argument
+	    * lists inside saveActionConfig and in every caller. The only difference from
+	    * createActionConfig is that it declares ObjectNotFoundException instead of CreateException.
 	    */
 	   void updateActionConfig(String libcode, String loginLimitIp, String renewLimit, String renewLimitIp, String smsRdInfo,
 			   					String simplifiedLibName, String mobileLibName, int loanSmsNoPt, int isLibPushCat,
@@ -83,12 +85,88 @@
 			   					int intParam103, int intParam104, int intParam105, int intParam106, int intParam107,
 			   					int intParam108, int intParam109, int intParam110, int intParam111, int intParam112,
 			   					int intParam113, String strParam114) throws ObjectNotFoundException,DatabaseException;//更新过程
+	   /**
+	    * Writes the long config for libcode whether or not a record exists yet: it first calls
+	    * updateActionConfig and, when that reports ObjectNotFoundException, calls createActionConfig
+	    * with the same arguments. The parameter list is the same as theirs. A CreateException from
+	    * the fallback, for example when another caller created the record in between, is passed on.
+	    */
+	   default void saveActionConfig(String libcode, String loginLimitIp, String renewLimit, String renewLimitIp, String smsRdInfo,
+			   					String simplifiedLibName, String mobileLibName, int loanSmsNoPt, int isLibPushCat,
+			   					int isLibPush, String pushServer, String xgReadSecret, int getTest, int wxSubscribeTimelySend,
+			   					String loginLimitRd, int isAutoRdtype, String librarySmsLimitBook, int libraySmsSendTime,
+			   					String stmpImgPath, String strParam19, int intParam20, int intParam21, int intParam22,
+			   					int intParam23, String strParam24, int intParam25, int intParam26, int intParam27,
+			   					int intParam28, int intParam29, int intParam30, int intParam31, int intParam32,
+			   					int intParam33, String strParam34, String strParam35, int intParam36, String strParam37,
+			   					int intParam38, String strParam39, String strParam40, String strParam41, int intParam42,
+			   					int intParam43, int intParam44, String strParam45, String strParam46, String strParam47,
+			   					String strParam48, int intParam49, int intParam50, int intParam51, int intParam52,
+			   					String strParam53, String strParam54, String strParam55, String strParam56, String strParam57,
+			   					int intParam58, int intParam59, String strParam60, String strParam61, String strParam62,
+			   					int intParam63, int intParam64, int intParam65, String strParam66, int intParam67,
+			   					int intParam68, String strParam69, int intParam70, String strParam71, String strParam72,
+			   					String strParam73, String strParam74, String strParam75, String strParam76, String strParam77,
+			   					String strParam78, String strParam79, String strParam80, String strParam81, String strParam82,
+			   					int intParam83, int intParam84, int intParam85, int intParam86, int intParam87,
+			   					int intParam88, int intParam89, int intParam90, int intParam91, int intParam92,
+			   					String strParam93, String strParam94, int intParam95, int intParam96, String strParam97,
+			   					int intParam98, int intParam99, String strParam100, String strParam101, int intParam102,
+			   					int intParam103, int intParam104, int intParam105, int intParam106, int intParam107,
+			   					int intParam108, int intParam109, int intParam110, int intParam111, int intParam112,
+			   					int intParam113, String strParam114) throws CreateException,DatabaseException {
+	   	try {
+	   		updateActionConfig(libcode, loginLimitIp, renewLimit, renewLimitIp, smsRdInfo, simplifiedLibName, mobileLibName,
+	   				loanSmsNoPt, isLibPushCat, isLibPush, pushServer, xgReadSecret, getTest, wxSubscribeTimelySend,
+	   				loginLimitRd, isAutoRdtype, librarySmsLimitBook, libraySmsSendTime, stmpImgPath, strParam19,
+	   				intParam20, intParam21, intParam22, intParam23, strParam24, intParam25, intParam26, intParam27,
+	   				intParam28, intParam29, intParam30, intParam31, intParam32, intParam33, strParam34, strParam35,
+	   				intParam36, strParam37, intParam38, strParam39, strParam40, strParam41, intParam42, intParam43,
+	   				intParam44, strParam45, strParam46, strParam47, strParam48, intParam49, intParam50, intParam51,
+	   				intParam52, strParam53, strParam54, strParam55, strParam56, strParam57, intParam58, intParam59,
+	   				strParam60, strParam61, strParam62, intParam63, intParam64, intParam65, strParam66, intParam67,
+	   				intParam68, strParam69, intParam70, strParam71, strParam72, strParam73, strParam74, strParam75,
+	   				strParam76, strParam77, strParam78, strParam79, strParam80, strParam81, strParam82, intParam83,
+	   				intParam84, intParam85, intParam86, intParam87, intParam88, intParam89, intParam90, intParam91,
+	   				intParam92, strParam93, strParam94, intParam95, intParam96, strParam97, intParam98, intParam99,
+	   				strParam100, strParam101, intParam102, intParam103, intParam104, intParam105, intParam106,
+	   				intParam107, intParam108, intParam109, intParam110, intParam111, intParam112, intParam113, strParam114);
+	   	} catch (ObjectNotFoundException e) {
+	   		createActionConfig(libcode, loginLimitIp, renewLimit, renewLimitIp, smsRdInfo, simplifiedLibName, mobileLibName,
+	   				loanSmsNoPt, isLibPushCat, isLibPush, pushServer, xgReadSecret, getTest, wxSubscribeTimelySend,
+	   				loginLimitRd, isAutoRdtype, librarySmsLimitBook, libraySmsSendTime, stmpImgPath, strParam19,
+	   				intParam20, intParam21, intParam22, intParam23, strParam24, intParam25, intParam26, intParam27,
+	   				intParam28, intParam29, intParam30, intParam31, intParam32, intParam33, strParam34, strParam35,
+	   				intParam36, strParam37, intParam38, strParam39, strParam40, strParam41, intParam42, intParam43,
+	   				intParam44, strParam45, strParam46, strParam47, strParam48, intParam49, intParam50, intParam51,
+	   				intParam52, strParam53, strParam54, strParam55, strParam56, strParam57, intParam58, intParam59,
+	   				strParam60, strParam61, strParam62, intParam63, intParam64, intParam65, strParam66, intParam67,
+	   				intParam68, strParam69, intParam70, strParam71, strParam72, strParam73, strParam74, strParam75,
+	   				strParam76, strParam77, strParam78, strParam79, strParam80, strParam81, strParam82, intParam83,
+	   				intParam84, intParam85, intParam86, intParam87, intParam88, intParam89, intParam90, intParam91,
+	   				intParam92, strParam93, strParam94, intParam95, intParam96, strParam97, intParam98, intParam99,
+	   				strParam100, strParam101, intParam102, intParam103, intParam104, intParam105, intParam106,
+	   				intParam107, intParam108, intParam109, intParam110, intParam111, intParam112, intParam113, strParam114);
+	   	}
+	   }
 	   void deleteActionLibcodeConfig(String libcode) throws ObjectNotFoundException,DatabaseException;
 	   /**
 	    * Uses the same isHomeShow name and a show order as PIntegralBean's isHomeShow and
 	    * homeShowOrder fields; nothing here ties the two together.
 	    */
 	   void updateActionLibcodeConfig(String libcode,int isHomeShow,int showOrder) throws ObjectNotFoundException,DatabaseException;//更新过程
+	   /**
+	    * Writes the short config for libcode whether or not a record exists yet: it calls
+	    * updateActionLibcodeConfig first and, when that reports ObjectNotFoundException, calls
+	    * createActionLibcodeConfig with the same values.
+	    */
+	   default void saveActionLibcodeConfig(String libcode,int isHomeShow,int showOrder) throws CreateException,DatabaseException {
+	   	try {
+	   		updateActionLibcodeConfig(libcode, isHomeShow, showOrder);
+	   	} catch (ObjectNotFoundException e) {
+	   		createActionLibcodeConfig(libcode, isHomeShow, showOrder);
+	   	}
+	   }
 	   //get
 	   PLibcodeBean getBean(String libcode) throws ObjectNotFoundException,DatabaseException;
 	   PLibcodeBean getBeanByTokenid(String tokenId) throws ObjectNotFoundException,DatabaseException;
